The noble tests can fail for reasons that have nothing to do with the noble page, and a failing danmu test can also break the tests that run after it. The tier-page lookup hands back null when the pager has not yet built the wanted page. The test then breaks later inside a wait, with an error that hides the real cause. When the danmu test fails midway, its room stays live on the test server and the frame clock stays paused for the rest of the run. The tests should wait for what they need and clean up whether they pass or fail.

The first test takes the per-tier pages straight after the noble page shows its "开通" label. `tierPage` walks the top-level fragments and their child fragments once and returns the view of the `BuyVipNewFragment` whose "position" argument matches. If no such fragment exists yet, or it exists but has no view, it returns null, though its own closing comment names only the first case. Nothing in the test guards against that. `vip` and `gold` go straight into `waitFor(() -> ProfileTest.text(vip, ...))` and into `findViewById` calls.

The control fragment's pager is probably filled only after the fragment's own data arrives. Its pages then create their views on a later pass. So the button label being ready does not promise that the page at position 1 has a view. Take `tierPage(noble, 1)` at a moment when only position 0 has been built. Today `gold` is null, and the wait on `tv_nobility_state1` evaluates `ProfileTest.text(null, ...)`. Depending on how `waitFor` treats an exception in its condition, that either aborts at once or retries on a captured null until it times out. Either way the failure points at the wrong line and never mentions the missing page.

The fix is for the lookup itself to wait. The search loop becomes a private helper that keeps its current behaviour, including returning null when nothing matches. `tierPage` then calls `waitFor` until the helper gives a non-null view and returns that view. With the same input as before, `tierPage(noble, 1)` now keeps the main looper moving through `waitFor` until position 1 has a view, and returns it. When the page is already there, the first check passes and the result is the same view as today.

I considered a null check at the call sites, waiting on `tierPage(noble, 1) != null` before assigning. Every caller would have to repeat it, and `tierPage` would still answer with null for anyone who forgets. Putting the wait inside keeps the two call sites as they are. The helper's name stays private, so nothing outside the class changes. Since the helper returns `page.getView()`, a fragment that exists but has no view yet also counts as not ready, which is the case that matters here.

The second test has a different problem: what it leaves behind. It starts a room with `SERVER.startLive`, and only its last line sets `live.live = false`. Any failed assertion or timed-out `until` before that line skips it. The room then stays live on the shared stand-in server. A later test that takes `WatchRoomTest.liveList(...).get(0)`, as this test does itself, could probably land in this stale "Noble room" instead of its own.

The same test calls `ShadowChoreographer.setPaused(true)` and never undoes it. The comment explains why: the room's rank badge animates for ever, so frames must come only as the clock advances. A test that runs after it and expects frames to arrive on their own then depends on whether the runner resets that shadow between tests. That should not be left to chance.

I move the cleanup into the `@After` method, which already exists to log the user out. A field records the room a test started. `logout` sets that room's `live` to false when the field is set, calls `ShadowChoreographer.setPaused(false)`, and then does the logout it does today. The danmu test stores its room in the field right after `startLive`, and its trailing `live.live = false` goes away.

An `@After` step runs for passing and failing tests alike. Unpausing a clock that the first test never paused does no harm. The first test starts no room, so the field stays null and nothing is touched for it.

A try/finally around the whole danmu test body would also work. It would push every line of that test one level deeper, though, and the cleanup would sit far from the `onLogout` call that already plays the same role. Wrapping only the tail would still miss failures in `setup()` of the room activity, which runs after the clock is paused. Keeping all cleanup in `logout` avoids both problems. JUnit creates a new instance for each test, so the field never carries a room from one test into the next.

A related weakness sits in the danmu check. The test clicks `lane.getChildAt(0)` and justifies it with a comment saying the lane was empty before. Nothing checks that. If the lane already held an entry, such as a join message, the click would open whatever that entry opens, and the test would either fail or pass against the wrong danmu. I look up `lane` before sending the notice and assert that it has no children yet. The comment at the click can then rest on a real check. Because the clock is paused, nothing should scroll the new entry out between the notice and the click. This sharpens the test: it fails clearly if the lane is not empty, where today it would silently click something else.

Some comments must follow the code. The file header says the tier pages are found through `tierPage`; it should say they are waited for. The comment on the final `return null` now belongs to the helper, and it also covers a page whose view is not made yet. The comment next to `setPaused(true)` should point to where the clock is restarted. The comment on `@After` should describe the room and clock cleanup as well as the logout.

No checks are dropped. All assertions in the first test, including those on the purchase page, the vip level and the payment, stay exactly as they are; only the way its pages are obtained changes. What the changed test should pin down is this. Tier pages are always real views when the assertions read them. A failure in the danmu test no longer leaves a live room or a paused clock. The danmu clicked is the only one in the lane.

@@ -1,6 +1,6 @@
 /*
  * Opens the noble control page inside FragmentTransparentActivtiy and waits for its server-loaded
- * texts. It finds the per-tier BuyVipNewFragment pages in its nested pager through tierPage. Buy
+ * texts. It waits for the per-tier BuyVipNewFragment pages in its nested pager through tierPage. Buy
  * buttons start WebActivity with a WebTransportModel under "msgBanner" that points at
  * /webview/buyVip with a vipLevel. The rank changes only after WalletApi.pay records a payment,
  * and a pause/resume of the kept controller makes the page show it. The second test posts a
@@ -55,8 +55,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NobleTest {
+    /** The room a test started, kept so it is ended even when the test fails before its end. */
+    private ApiServer.Room startedRoom;
+
     @After
     public void logout() {
+        // Marks a room the test started as no longer live on the test server, also when a check
+        // failed before the test's end, so later tests do not find it among the live rooms.
+        if (startedRoom != null) {
+            startedRoom.live = false;
+        }
+        // The danmu test pauses the frame clock; it is restarted here so later tests get frames
+        // again whether that test passed or not.
+        ShadowChoreographer.setPaused(false);
         // Clears the signed-in user so the next test's signIn starts fresh.
         UserInfoManager.INSTANCE.onLogout();
     }
@@ -130,6 +141,8 @@
         ApiServer.User host = SERVER.addUser("noble-host", "pw", "NobleHost");
         ApiServer.User viewer = SERVER.addUser("noble-viewer", "pw", "NobleViewer");
         ApiServer.Room live = SERVER.startLive(host.uid, "Noble room");
+        // Kept so logout ends the room even if a check below fails.
+        startedRoom = live;
         signIn(viewer);
         // the noble page, seen once, gives the purchase page's address
         FragmentTransparentActivtiy noble = Robolectric.buildActivity(FragmentTransparentActivtiy.class,
@@ -140,31 +153,45 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ViewerLiveActivity.launch(home, null, rooms.get(0), rooms, null);
         // the room's rank badge flips for ever: frames come only as the test's clock goes on
+        // (logout restarts the clock after the test)
         ShadowChoreographer.setPaused(true);
         ViewerLiveActivity room = Robolectric.buildActivity(ViewerLiveActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The notice is sent only once the server lists the viewer in the room, so the room's chat
         // receives it.
         until(() -> live.members.contains(viewer.uid));
 
+        // The lane is looked up before the notice and must still be empty, so its first child
+        // after the notice can only be the notice itself.
+        ViewGroup lane = room.findViewById(R.id.danmu);
+        assertEquals(0, lane.getChildCount());
+
         // the server's site-wide notice of a rank opened elsewhere, as ApiServer.roomNotice sends one
         JSONObject body = new JSONObject().put("uid", "1").put("nickname", "Gold").put("avatar", "").put("level", "2")
                 .put("contents", "开通了黄金VIP").put("agent_id", "1");
         // The "normal_viphonor" type is what makes the room show the body as a clickable danmu.
         StandInServer.roomNotice(live.chatRoomId(), "normal_viphonor", body);
-        ViewGroup lane = room.findViewById(R.id.danmu);
         until(() -> lane.getChildCount() > 0);
-        // The first child of the danmu lane is the notice just sent, since the lane was empty
-        // before.
+        // The first child of the danmu lane is the notice just sent, since the lane was checked
+        // empty before it.
         lane.getChildAt(0).performClick();
         Intent page = shadowOf(room).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(SERVER.url() + "/webview/buyVip", ((WebTransportModel) page.getSerializableExtra("msgBanner")).url);
-        // Marks the room as no longer live on the test server.
-        live.live = false;
-    }
-
-    /** The view of the noble page's tier page at that position of its pager. */
+    }
+
+    /**
+     * The view of the noble page's tier page at that position of its pager, waited for until the
+     * pager has created that page and its view.
+     */
     private static View tierPage(FragmentTransparentActivtiy noble, int position) {
+        // The pager may build its pages after the noble page's own labels are ready, so a single
+        // look could find nothing; a null here would only surface later inside another wait.
+        waitFor(() -> findTierPage(noble, position) != null);
+        return findTierPage(noble, position);
+    }
+
+    /** The view of the tier page at that position, or null when it is not there yet. */
+    private static View findTierPage(FragmentTransparentActivtiy noble, int position) {
         // Walks each top-level fragment's child fragments, because the tier pages live inside the
         // control fragment's pager.
         for (Fragment control : noble.getSupportFragmentManager().getFragments()) {
@@ -176,7 +203,8 @@
                 }
             }
         }
-        // Null when no tier page at that position has been created yet.
+        // Null when no tier page at that position has been created yet; a created page whose view
+        // is not made yet also gives null above.
         return null;
     }
 }
